The category selections return the _id, lessons and quizzes, but never the category's own title. A screen that wants a heading above its lessons therefore needs a second lookup or a hand-copied tree. Let an operation choose category selections that also include the title, found by the same idOrPath variable. Operations that use the present selections must keep getting exactly the fields they get today.

Today categorySelections is one fixed root. It selects category with the idOrPath argument bound to a CompiledVariable named parentId, and it applies courseSelections straight to that field. The header comment says outright that the result has no title. That suits an operation that needs only the contents, but one that also wants a heading has nothing to reuse, because the root offers no choice of what sits under category.

The smallest change would be to put the title into courseSelections itself, but that alters the tree for everyone who already uses it. ChapterContentQuery passes LessonSelections.categorySelections into its data field, and its document probably does not request a title. Selections that name a field the response lacks could cause a miss when data is read through them, for instance from a normalized cache. So I leave courseSelections and categorySelections with their present contents and add a second root, titledCategorySelections, for operations that opt in.

The titled tree should not repeat the lessons and quizzes, or the two could drift apart. I build titledCourseSelections as courseSelections plus one title field, typed through FieldTypeFactory from StringType. The category field with its argument would otherwise be written twice as well, so a private function, categoryRoot, takes the child selections and returns the single-element list for either root. The idOrPath argument and the parentId name then stand in one place. A Boolean parameter on a public function would also work, but the file exposes its trees as properties, and a second property fits that better.

Take parentId set to "algebra". Under the present lines the only root asks that category for _id, lessons and quizzes, so the title cannot come back through it. Afterwards categorySelections asks for the same three fields in the same order, while titledCategorySelections asks for _id, lessons, quizzes and title. Both resolve idOrPath from the same variable. An operation that adopts the titled root must also request title in its own document, since these selections only describe the response. I put that in the comment on the new property.

Declaration order needs care, because object properties initialize from top to bottom. titledCourseSelections has to follow courseSelections and precede titledCategorySelections, otherwise a list would be read before it is set. Calling categoryRoot during initialization is safe, since it uses only its parameter and no property of the object. The header comment needs updating too, as it rules out a title and names a single root. A test should pin the child field names of both roots, including the absence of title from categorySelections, and check that each root has exactly one category field whose idOrPath argument is the parentId variable.

@@ -1,9 +1,9 @@
 /*
  * Selects a category found by idOrPath, returning its _id together with lessons and quizzes
- * directly, without a childrenDataV2 layer or a title. Lessons select post fields plus an author
- * block, and quizzes select exercise fields, scores and an author block. Lists are declared
- * innermost first because object properties initialize top to bottom, and categorySelections is
- * the root.
+ * directly, without a childrenDataV2 layer. Lessons select post fields plus an author block, and
+ * quizzes select exercise fields, scores and an author block. Lists are declared innermost first
+ * because object properties initialize top to bottom. There are two roots: categorySelections
+ * leaves out the title of the category, and titledCategorySelections includes it.
  */
 package app.feed.queries
 
@@ -80,8 +80,31 @@
     )
 
     /**
-     * The idOrPath value is a CompiledVariable named parentId, so the operation using this tree
-     * must supply a variable with that name. courseSelections is applied straight to the category.
+     * The fields of courseSelections followed by the title of the category itself.
      */
-    val categorySelections : List<CompiledSelection> = listOf(CompiledField.Builder("category",CategoryType.type).arguments(listOf(CompiledArgument.Builder("idOrPath",CompiledVariable("parentId")).build())).selections(courseSelections).build())
+    val titledCourseSelections : List<CompiledSelection> = courseSelections +
+        CompiledField.Builder("title", FieldTypeFactory.createFieldType(StringType.type, "title", "name", "type")).build()
+
+    /**
+     * Root without the category title. courseSelections is applied straight to the category.
+     */
+    val categorySelections : List<CompiledSelection> = categoryRoot(courseSelections)
+
+    /**
+     * Root with the category title. An operation using this tree must also request title on the
+     * category in its document.
+     */
+    val titledCategorySelections : List<CompiledSelection> = categoryRoot(titledCourseSelections)
+
+    /**
+     * The idOrPath value is a CompiledVariable named parentId, so the operation using either root
+     * must supply a variable with that name. This runs while the object initializes, so it must
+     * not read the properties above directly.
+     */
+    private fun categoryRoot(selections: List<CompiledSelection>) : List<CompiledSelection> = listOf(
+        CompiledField.Builder("category",CategoryType.type)
+            .arguments(listOf(CompiledArgument.Builder("idOrPath",CompiledVariable("parentId")).build()))
+            .selections(selections)
+            .build()
+    )
 }
